The popup's three buttons only run whatever listener the caller gives them, so closing the popup from a button is left to every caller. Each listener has to remember to dismiss the popup itself. A button shown without a listener does nothing at all, and the popup can then only be closed by tapping outside it or pressing back. I want an opt-in setting, chainable like the other setters, so that a tap on any of the three buttons closes the popup once that button's own listener has run. Popups that don't turn it on must behave exactly as they do now.

Right now the three button listener setters hand the caller's `View.OnClickListener` straight to `setOnClickListener` on `popw_button_ok`, `popw_button_cancel` or `popw_button`. The popup has no say in what a click does. Nothing closes it except `shopView` toggling it, an outside touch or back press, or a caller reaching the `PopupWindow()` method that only calls `dismiss`. The video screen shows the pattern: it shows the single button, sets its text and listener, and calls `customPopupWindow.PopupWindow()` from inside that listener to close the dialog. Every caller that wants "press OK and it goes away" has to repeat that. A caller that makes a button visible but sets no listener gets a button that does nothing.

The fix is for the popup to own a switch, off by default, that says whether button clicks dismiss it. I'll add a boolean field `dismissOnButtonClick` and a chainable `setDismissOnButtonClick(boolean)` that returns `this`, like every other setter here. That way it fits calls such as `setButtonVisibility().setDismissOnButtonClick(true)`.

There are two obvious ways to make a click dismiss. One is to check the flag inside each listener setter and only wrap when it is on. That ties the outcome to call order: switching the flag on after `setButtonOnClickListener` would have no effect. It also does nothing for buttons that never get a listener. The other is to always install a wrapping listener and read the flag when the click happens. I'm taking the second. A private helper `wrapButtonListener` returns an anonymous `View.OnClickListener`. Its `onClick` calls the inner listener if there is one, then calls `dismiss()` when `dismissOnButtonClick` is true and `isShowing()` is true. The three public setters pass `wrapButtonListener(listener)` instead of the raw listener.

To cover buttons the caller never gives a listener, `getInitView` installs `wrapButtonListener(null)` on all three buttons right after looking them up. `getInitView` runs from `createPopupWindow`, which every argument-taking constructor calls, so each usable popup starts with the wrappers in place. The no-argument constructor leaves the button fields null as before. The listener setters already fail on such an instance, and `setDismissOnButtonClick` only touches the boolean, so it stays harmless there.

The `isShowing()` check matters for callers that keep dismissing in their own listener. With the flag on, the caller's listener runs first and closes the popup through `PopupWindow()`. The wrapper then sees `isShowing()` false and skips its own `dismiss`, so there is never a second dismiss on a closed window. Running the caller's listener before dismissing is deliberate. A listener may still want to read state from the popup's views. The wrapper only closes the popup if it is still showing afterwards.

With the flag at its default of false, behaviour is the same as today. A button with a caller's listener runs that listener and nothing else. A button with no listener does nothing visible on click: the wrapper calls no inner listener and skips the dismiss. Passing `null` to one of the setters still leaves a wrapper that does nothing. The buttons are clickable regardless, so having a listener installed from the start changes nothing about how they respond to touch.

Two examples. The video screen builds a popup with the message shown, OK and cancel gone, the single button visible with the text "确认", and a listener that calls `PopupWindow()`. Today a tap runs the listener, which dismisses. With the new code and the flag untouched, the wrapper runs the same listener and the popup closes once, exactly as before. If that screen later calls `setDismissOnButtonClick(true)`, it could drop its own dismiss call and get the same result. Second example: a popup with `setButtonVisibility()` and `setDismissOnButtonClick(true)` but no listener. Today a tap does nothing and the popup stays open. With the change, the wrapper installed in `getInitView` finds no inner listener, sees the flag on and the popup showing, and dismisses it. The test screen hides all three buttons, so no click path is involved there at all.

The header comment says callers "open or close the popup with shopView". That now leaves out the new way to close it, so I'll extend it to say that after `setDismissOnButtonClick(true)` a tap on any of the three buttons closes the popup once that button's listener, if any, has run. The field and the helper each get a short javadoc in the file's style. The `PopupWindow()` method and its comment stay as they are. It still only dismisses, and callers may keep using it.

Tests should pin down the following. With the flag off, a click on each of the three buttons runs the given listener and leaves `isShowing()` true. With the flag on, a click runs the listener first and then leaves the popup not showing. With the flag on, a button with no listener still closes the popup. A listener that dismisses by itself with the flag on causes no second dismiss. Setting the flag after the listeners must work the same as setting it before, since the wrapper reads the field at click time.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is already used in the setter signatures. Inside the anonymous class, `isShowing()` and `dismiss()` resolve to the enclosing `PopupWindow`, because the listener interface declares neither.

@@ -3,8 +3,10 @@
  * custom views, a message text and three buttons. Each constructor that takes a context stores it
  * and runs createPopupWindow, which inflates the layout, sets the window's behaviour and size,
  * looks up the child views and then calls initData. Callers then fill in the content by chaining
- * the setters, each of which returns this, and open or close the popup with shopView. The context
- * must be an Activity, and the setters need one of the argument-taking constructors, because the
+ * the setters, each of which returns this, and open or close the popup with shopView. After
+ * setDismissOnButtonClick(true), a tap on any of the three buttons also closes the popup once the
+ * listener set for that button, if any, has run. The context must be an Activity, and the setters
+ * need one of the argument-taking constructors, because the
  * no-argument one leaves every view field unset.
  */
 package com.drasato.ucan.util.custom;
@@ -45,6 +47,12 @@
 	private Button popw_button_ok = null; 
 	private Button popw_button_cancel = null; 
 	private Button popw_button = null; 
+	
+	/**
+	 * When true, a click on any of the three buttons dismisses the popup after the listener the
+	 * caller set for that button has run. Off by default, so the buttons only run their listeners.
+	 */
+	private boolean dismissOnButtonClick = false;
 	
 	public CustomPopupWindow() {
 		
@@ -103,6 +111,32 @@
 		popw_button_ok = (Button) mView.findViewById(R.id.popw_button_ok);
 		popw_button_cancel = (Button) mView.findViewById(R.id.popw_button_cancel);
 		popw_button = (Button) mView.findViewById(R.id.popw_button);
+
+		// Every button carries a wrapping listener from the start, so one the caller never gives
+		// a listener can still close the popup when dismissOnButtonClick is on.
+		popw_button_ok.setOnClickListener(wrapButtonListener(null));
+		popw_button_cancel.setOnClickListener(wrapButtonListener(null));
+		popw_button.setOnClickListener(wrapButtonListener(null));
+	}
+
+	/**
+	 * Returns a listener that runs listener, when there is one, and then dismisses the popup if
+	 * dismissOnButtonClick is on. The flag is read at click time, so it may be set before or after
+	 * the button listeners. The isShowing check keeps a listener that already closed the popup
+	 * from being followed by a second dismiss.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public void initData() {
@@ -213,17 +247,27 @@
 	}
 	
 	public CustomPopupWindow setButtonOkOnClickListener(View.OnClickListener listener) {
-		popw_button_ok.setOnClickListener(listener);
+		popw_button_ok.setOnClickListener(wrapButtonListener(listener));
 		return this;
 	}
 	
 	public CustomPopupWindow setButtonCancelOnClickListener(View.OnClickListener listener) {
-		popw_button_cancel.setOnClickListener(listener);
+		popw_button_cancel.setOnClickListener(wrapButtonListener(listener));
 		return this;
 	}
 	
 	public CustomPopupWindow setButtonOnClickListener(View.OnClickListener listener) {
-		popw_button.setOnClickListener(listener);
+		popw_button.setOnClickListener(wrapButtonListener(listener));
+		return this;
+	}
+	
+	/**
+	 * Turns dismissing on button clicks on or off. With it on, a tap on the ok, cancel or single
+	 * button closes the popup after that button's listener, so a listener no longer has to call
+	 * PopupWindow() itself.
+	 */
+	public CustomPopupWindow setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
 		return this;
 	}
 
